The annotation library is the odd one out in the DTC database class. Private and public records can each be fetched for one code or for a batch within a main path's group, but annotations can only be fetched as a batch, so a caller wanting one code's annotation has to build a one-element list and unwrap the result. The annotation library list passed to setLibs is also stored but can never be read back, unlike the other two. Annotations should be reachable the same ways as the other kinds, without changing any existing lookup's results.

The class answers DTC lookups for three kinds of library rows: PrivateLibRecord, PublicLibRecord and AnnotationRecord. Private rows have a batch lookup, queryDtcEntries, and a single-code lookup, queryDtcGroupInfo. Public rows have queryDtcEntriesOrPublic and getDtcDescription in the same pairing, plus getDtcEntryById. Annotations only have queryDtcInfos, the batch form. A caller that holds one fault code must wrap it in a list, call queryDtcInfos, and take the first element if the list is not empty. That works, but it is the only kind where callers have to do it.

The same gap shows in the library lists. setLibs takes three lists, privateLibs, publicLibs and annotationLibs, and stores each. getPrivateLibs and getPublicLibs hand two of them back, but nothing returns annotationLibs, so whatever the loader passes as the third argument is written once and never readable. For example, after setLibs(a, b, c), getPrivateLibs returns a and getPublicLibs returns b, but c is unreachable from outside.

Before adding a single-code annotation lookup, I look at how the existing lookups are built. Every grouped lookup repeats the same three lines: select SystemPathRecord, filter main_path == mainPath, findFirst. Then, depending on the method, it selects the target record type, filters dtc_id by "in" or "==", adds a dtc_group condition and calls findAll or findFirst. queryDtcInfos, queryDtcEntries and queryDtcEntriesOrPublic share the batch shape, down to the null-and-size check before addAll. queryDtcGroupInfo and getDtcDescription share the single shape. A new annotation single lookup written the same way would be a sixth copy of the path query and a third copy of the single-row query.

Rather than add that copy, I pull the repeated pieces into three private helpers. One finds the SystemPathRecord for a main path. One returns every row of a given record class whose dtc_id is in a list and whose dtc_group equals a group id, turning a null findAll result into an empty list. One returns the first row of a class with a given dtc_id and dtc_group. The two query helpers are generic over the record class, using db.selector with a Class<T>. The existing calls pass literal classes and get back QueryBuilder of that class, so selector is probably generic in the same way, but that still has to be checked when compiling.

The helpers must not change which exceptions each public method swallows. queryDtcInfos, queryDtcEntries, getDtcDescription and queryDtcEntriesOrPublic catch Exception, which includes the NullPointerException from db before a successful open. queryDtcGroupInfo catches only SdkException. So the helpers catch nothing. They declare throws SdkException and let everything propagate, and each caller keeps its own try and catch unchanged. A NullPointerException from a null db still escapes queryDtcGroupInfo, as it does today, and is still printed and swallowed by queryDtcInfos and queryDtcEntries.

The batch helper also has to reproduce the current results. Today the batch methods add findAll's list only when it is non-null and non-empty. With the helper they always call addAll on its result, which is either the found list or an empty one. Adding an empty list leaves the accumulator empty, so the returned list is the same in every case. The operators stay as they are: "in" with "=" for batches, "==" with "==" for single rows. The path lookup keeps "==" on main_path.

Each method's own special handling stays outside the helpers. queryDtcGroupInfo still maps a missing path to -1 and returns null for a group of -1. getDtcDescription still returns null for an unknown path under the new schema. It still reads getPublicDtcGroup, not getDtcGroup, and its comment about that stays next to the call. queryDtcEntriesOrPublic still reads the public group and still falls back to queryDtcsByIds when the path table has no public_dtc_group column. The start and end logging in each method stays where it is, including the end log being skipped on an early return.

The new annotation lookup takes a code and a main path. It finds the path record and returns null if there is none. Otherwise it returns the first AnnotationRecord with that dtc_id in the path's dtc group, or null. Like queryDtcInfos, it catches Exception, so calling it before open gives null rather than a crash.

I have to choose whether it treats a stored group of -1 as "no group", as queryDtcGroupInfo does, or queries group -1, as queryDtcInfos does. I follow queryDtcInfos, since this is meant to be the single-code form of that method. For any code and path, the single lookup then returns a row exactly when the batch lookup for a one-element list returns a non-empty list. That is a simple property to test. Giving annotations the -1 rule would be a policy decision that the annotation batch lookup does not make today.

Two examples. Take a path "P" whose record has dtc group 7 and an annotation row for code "A" in group 7. Today the only route is queryDtcInfos(["A"], "P"), which gives a one-element list the caller must unwrap. Afterwards queryDtcInfos gives the same list, and the single lookup for "A" and "P" gives that row directly. For an unknown path "Q", queryDtcInfos still gives an empty list and the single lookup gives null. For the private kind nothing visible changes: queryDtcGroupInfo("A", "P") still returns the first PrivateLibRecord with dtc_id A in group 7, or null.

The annotation list getter returns the stored list itself, like getPrivateLibs and getPublicLibs, so changes made through it affect this object. The comment above the fields already says the lists are stored, not copied. Until setLibs is called it returns the empty list the field starts with.

Callers are unaffected. The presenter calls queryDtcEntries, queryDtcEntriesOrPublic, queryDtcStrings, getPath and isOpened. The menu activities call open and getVehicleMenus, and the loader calls setLibs. None of their signatures or results change. The new public members are additions only, and the class header comment describing the grouped lookups stays accurate.

Tests should cover the following. The batch methods return the same lists as before, including empty lists for unknown paths and for null findAll results, and queryDtcInfos and queryDtcEntries return empty lists for a database that was never opened. queryDtcGroupInfo still returns null for group -1. getDtcDescription under the new schema still uses the public group, and under the old schema falls back to the ungrouped lookup. The single annotation lookup agrees with queryDtcInfos on a one-element list and returns null for an unknown path or before open. After setLibs, the new getter returns the same instance that was passed as the third argument.

@@ -135,6 +135,39 @@
     }
 
     /**
+     * Returns the SystemPathRecord whose main_path equals mainPath, or null when no path matches.
+     * Failures, including the NullPointerException from db before a successful open, reach the
+     * caller, which keeps its own catch.
+     */
+    private SystemPathRecord findPathRecord(String mainPath) throws SdkException {
+        QueryBuilder<SystemPathRecord> builder = db.selector(SystemPathRecord.class);
+        builder.where("main_path", "==", mainPath);
+        return builder.findFirst();
+    }
+
+    /**
+     * Every row of type whose dtc_id is in dtcIds and whose dtc_group equals groupId; a null
+     * result from findAll becomes an empty list.
+     */
+    private <T> List<T> findAllInGroup(Class<T> type, List<String> dtcIds, long groupId) throws SdkException {
+        QueryBuilder<T> builder = db.selector(type);
+        builder.where("dtc_id", "in", dtcIds);
+        builder.and("dtc_group", "=", groupId);
+        List<T> list = builder.findAll();
+        return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * The first row of type whose dtc_id equals dtcId and whose dtc_group equals groupId, or null.
+     */
+    private <T> T findFirstInGroup(Class<T> type, String dtcId, long groupId) throws SdkException {
+        QueryBuilder<T> builder = db.selector(type);
+        builder.where("dtc_id", "==", dtcId);
+        builder.and("dtc_group", "==", groupId);
+        return builder.findFirst();
+    }
+
+    /**
      * 检查字段是否存在，使用rawQuery来查询
      *
      * @param tableName  表名
@@ -173,27 +206,38 @@
         try {
             long start = System.currentTimeMillis();
             Logger.d("DTC", "start: " + start);
-            QueryBuilder<SystemPathRecord> builderSystemPath = db.selector(SystemPathRecord.class);
-            builderSystemPath.where("main_path", "==", mainPath);
-            SystemPathRecord pathRecord = builderSystemPath.findFirst();
+            SystemPathRecord pathRecord = findPathRecord(mainPath);
             if (pathRecord == null) {
                 return dtcInfoNewRecords;
             }
             // For example a path with dtc group 7 and ids ["A","B"] selects annotation rows for
             // those two codes in group 7 only.
             long groupId = pathRecord.getDtcGroup();
-            QueryBuilder<AnnotationRecord> builder = db.selector(AnnotationRecord.class);
-            builder.where("dtc_id", "in", dtcIds);
-            builder.and("dtc_group", "=", groupId);
-            List<AnnotationRecord> list = builder.findAll();
-            if (list != null && list.size() > 0) {
-                dtcInfoNewRecords.addAll(list);
-            }
+            dtcInfoNewRecords.addAll(findAllInGroup(AnnotationRecord.class, dtcIds, groupId));
             Log.i("DTC", "end: " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return dtcInfoNewRecords;
+    }
+
+    /**
+     * The single-code form of queryDtcInfos: the first AnnotationRecord whose dtc_id equals dtcId
+     * in the main path's dtc group, or null when no path matches, nothing is found or any
+     * exception is thrown, including the NullPointerException from db before a successful open.
+     */
+    public AnnotationRecord queryDtcInfo(String dtcId, String mainPath) {
+        AnnotationRecord annotationRecord = null;
+        try {
+            SystemPathRecord pathRecord = findPathRecord(mainPath);
+            if (pathRecord == null) {
+                return annotationRecord;
+            }
+            annotationRecord = findFirstInGroup(AnnotationRecord.class, dtcId, pathRecord.getDtcGroup());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return annotationRecord;
     }
 
     /**
@@ -221,20 +265,12 @@
         try {
             long start = System.currentTimeMillis();
             Logger.d("DTC", "start: " + start);
-            QueryBuilder<SystemPathRecord> builderSystemPath = db.selector(SystemPathRecord.class);
-            builderSystemPath.where("main_path", "==", mainPath);
-            SystemPathRecord pathRecord = builderSystemPath.findFirst();
+            SystemPathRecord pathRecord = findPathRecord(mainPath);
             if (pathRecord == null) {
                 return dtcDescNewRecords;
             }
             long groupId = pathRecord.getDtcGroup();
-            QueryBuilder<PrivateLibRecord> builder = db.selector(PrivateLibRecord.class);
-            builder.where("dtc_id", "in", dtcIds);
-            builder.and("dtc_group", "=", groupId);
-            List<PrivateLibRecord> list = builder.findAll();
-            if (list != null && list.size() > 0) {
-                dtcDescNewRecords.addAll(list);
-            }
+            dtcDescNewRecords.addAll(findAllInGroup(PrivateLibRecord.class, dtcIds, groupId));
             Log.i("DTC", "end: " + (System.currentTimeMillis() - start));
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,9 +284,7 @@
     public PrivateLibRecord queryDtcGroupInfo(String dtcId, String mainPath) {
         PrivateLibRecord privateLibRecord = null;
         try {
-            final QueryBuilder<SystemPathRecord> queryBuilder = db.selector(SystemPathRecord.class);
-            queryBuilder.where("main_path", "==", mainPath);
-            SystemPathRecord systemPathRecord = queryBuilder.findFirst();
+            SystemPathRecord systemPathRecord = findPathRecord(mainPath);
             // -1 stands for no matching path, so a missing SystemPathRecord and a stored group of
             // -1 both end the lookup with null.
             long groupId = -1;
@@ -258,10 +292,7 @@
             if (groupId == -1) {
                 return privateLibRecord;
             }
-            QueryBuilder<PrivateLibRecord> builder = db.selector(PrivateLibRecord.class);
-            builder.where("dtc_id", "==", dtcId);
-            builder.and("dtc_group", "==", groupId);
-            privateLibRecord = builder.findFirst();
+            privateLibRecord = findFirstInGroup(PrivateLibRecord.class, dtcId, groupId);
         } catch (SdkException e) {
             e.printStackTrace();
         }
@@ -280,9 +311,7 @@
             try {
                 long start = System.currentTimeMillis();
                 Log.e("DTC", "start: " + start);
-                QueryBuilder<SystemPathRecord> queryPathBuilder = db.selector(SystemPathRecord.class);
-                queryPathBuilder.where("main_path", "==", mainPath);
-                SystemPathRecord pathRecord = queryPathBuilder.findFirst();
+                SystemPathRecord pathRecord = findPathRecord(mainPath);
                 // With the new schema an unknown main path gives null rather than falling back to
                 // the ungrouped lookup.
                 if (pathRecord == null) {
@@ -291,10 +320,7 @@
                 // The public group, not getDtcGroup, selects PublicLibRecord rows: for group 3 and
                 // code "A" only a row with dtc_id A and dtc_group 3 qualifies.
                 long groupId = pathRecord.getPublicDtcGroup();
-                QueryBuilder<PublicLibRecord> builder = db.selector(PublicLibRecord.class);
-                builder.where("dtc_id", "==", dtcId);
-                builder.and("dtc_group", "==", groupId);
-                publicLibRecord = builder.findFirst();
+                publicLibRecord = findFirstInGroup(PublicLibRecord.class, dtcId, groupId);
                 Log.i("DTC", "end: " + (System.currentTimeMillis() - start));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -313,22 +339,14 @@
             try {
                 long start = System.currentTimeMillis();
                 Log.e("DTC", "start: " + start);
-                QueryBuilder<SystemPathRecord> builderSystemPath = db.selector(SystemPathRecord.class);
-                builderSystemPath.where("main_path", "==", mainPath);
-                SystemPathRecord pathRecord = builderSystemPath.findFirst();
+                SystemPathRecord pathRecord = findPathRecord(mainPath);
                 // An unknown main path yields an empty list; any exception is printed and also
                 // leaves the list empty.
                 if (pathRecord == null) {
                     return dtcDescNewRecords;
                 }
                 long groupId = pathRecord.getPublicDtcGroup();
-                QueryBuilder<PublicLibRecord> builder = db.selector(PublicLibRecord.class);
-                builder.where("dtc_id", "in", dtcIds);
-                builder.and("dtc_group", "=", groupId);
-                List<PublicLibRecord> list = builder.findAll();
-                if (list != null && list.size() > 0) {
-                    dtcDescNewRecords.addAll(list);
-                }
+                dtcDescNewRecords.addAll(findAllInGroup(PublicLibRecord.class, dtcIds, groupId));
                 Log.i("DTC", "end: " + (System.currentTimeMillis() - start));
             } catch (Exception e) {
                 e.printStackTrace();
@@ -450,6 +468,14 @@
         return publicLibs;
     }
 
+    /**
+     * The annotation libraries given to setLibs, returned as stored like the other two kinds; the
+     * empty list before any setLibs call.
+     */
+    public List<DtcLibInfo> getAnnotationLibs() {
+        return annotationLibs;
+    }
+
     public boolean isOpened() {
         return opened;
     }
